Saving the manual host page does not always keep what the page shows. A count still being typed in the hosts table is ignored. A cleared email address or script path quietly comes back from the previous save. The preferences are stored before most of the options have been written. An unfinished count can also outlive Add, Remove or Cancel and end up on a different host.

Saving should keep exactly what is on screen, with blank fields staying blank. Add and Remove should finish an open count first, Cancel should discard it, and input the table refuses should leave the last accepted value.

The page promises that save writes all controls to Preferences, and in several cases it does not. I see three causes inside save and a fourth in the way the host list changes underneath the table. They share one symptom, namely that the stored settings and the visible page drift apart, so I want to treat them together.

The first cause is the open cell edit. save goes straight to building the host string from the entries in the model. While somebody is typing in a table cell, the typed text lives only in the cell editor, and a Swing table hands it to the model when the editor is stopped. Nothing in save stops it. A click on a button does not stop it in a plain JTable either, because ending an edit on focus loss is an opt-in there. Whether this table opts in still has to be checked, but save should not depend on that.

Take a host alpha with a stored count of 2, where the user types 4 and saves without pressing Enter. Under the present lines the entry still holds 2 when the host string is built, so REMOTE_HOSTS keeps 2 while the screen shows 4. With the edit finished at the top of save, the entry holds 4 before the string is assembled, and 4 is what gets written.

The second cause is how empty fields are treated. The email address is written only if Strings.isValid accepts it, and otherwise the old JOB_EMAIL_ADDR stays. Suppose the stored address is user@example.com and the user clears the field. The trimmed text is the empty string, which isValid presumably rejects, so the key is not touched and the old address is back at the next load. Under the new lines the key is removed, and the address reads as never set.

The scripts have the same gap with a sharper edge. When getPathText(false) gives null, PRE_JOB_SCRIPT is left as it was, yet RUN_PRE_JOB_SCRIPT is written regardless. With a stored /opt/setup.sh, an emptied field and a ticked checkbox, the preferences end up saying that /opt/setup.sh should run, although the page no longer names it. The post-completion pair behaves identically. Removing the path key in that case leaves the flag as the user set it, but no longer ties it to a script the user has taken away.

I prefer removing the key to writing an empty string. An absent key is the state of an installation where the field was never filled in, so whatever reads these preferences must already cope with it. It is also what save does with the launch command, where an empty or default text drops REMOTE_JOB_CMD. An empty path that used to be stored as an empty string becomes an absent key too, and the page should show both as blank.

One assumption deserves a check before this goes in: that null from getPathText(false) means the field holds no path. That is the natural reading and most probably the right one. If null also stood for a path whose file is temporarily missing, saving would forget that path, and the rule for the scripts would have to distinguish the two cases.

The third cause is ordering. prefs.store() runs immediately after REMOTE_HOSTS is set, while the launch command, the script settings and the email settings are set afterwards. If store is what persists the values, which its name suggests, those later ones depend on some other store call happening after this method. Moving the single call behind the last setPreference covers everything save writes. I do not want a second call, since one at the end does all the work of the early one.

The fourth cause concerns the list itself. Removing hosts changes the list and then refreshes the table, and a plain JTable keeps its editor open across a general data change, still tied to a row number. With alpha at 2 and beta at 1, a user typing 4 for alpha and then removing alpha leaves an editor on the first row, which now belongs to beta. When that editor is later stopped, beta gets 4. Ending the edit before the list changes means the 4 goes to alpha, alpha goes away and beta keeps 1.

In removeSelectedHosts the order matters. Handing a value to the model can trigger a table refresh, and a general refresh clears the selection. If I finished the edit first, the selection might be empty by the time it is read and Remove would do nothing. So I collect the selected entries first, which are objects and not row numbers, then finish the edit, then remove. addHost has no selection to protect and finishes the edit before it creates the entry; NewHostNameAction calls it once the name has been checked, so that path is covered without touching the action.

Cancel needs the opposite treatment. onCancel only reloads the preferences, so an editor left open would sit over the reloaded rows with its discarded text and could still write it later. There the edit has to be cancelled, not stopped, and before loadPreferences runs. Stopping it would push the unwanted value into an entry and might mark the page as changed, for no benefit.

An editor may refuse to stop, for instance when the text is not a number. stopCellEditing then returns false and the editor remains open. I considered having save return false in that case, but it always returns true today, and what the dialog does with false would need its own look. Falling back to cancelling is predictable: the last accepted value stays, and no editor survives the operation. When nothing is being edited, both ways of ending an edit do nothing, so ordinary saves see no difference from them.

I considered putting the edit handling into the common table refresh, since it would then sit in one place. That is too late, though, because the list has already changed when the refresh runs and the editor's row may mean another host. Ending the edit has to come before each change to the list, so small private methods called from save, onCancel, removeSelectedHosts and addHost fit better. The rule for blank values likewise belongs in one private method, because the two scripts and the email address need the same decision.

Tests should pin down the visible outcomes. Saving with an open count edit stores the typed number, and saving with refused input stores the previous one. Clearing the address or a script path and saving leaves no key behind, while a filled field is stored as before. The store call comes after the last value is set. Removing the edited host leaves its neighbour's count alone, and Cancel with an open edit brings back the stored counts with no cell still in edit mode.

@@ -223,10 +223,14 @@
 	}
 
 	/**
-	 * Writes all controls to Preferences and always returns true.
+	 * Writes all controls to Preferences, stores them once at the end and always returns true. A
+	 * value still being typed in the hosts table is taken over first. A script path or email
+	 * address that is left blank removes the value stored earlier.
 	 */
 	@Override
 	protected boolean save() {
+		// The host string is built from the entries, so an open cell edit has to reach them first.
+		commitHostEdit();
 		Preferences prefs = Preferences.getInstance();	
 		
 		// set the host string
@@ -245,7 +249,6 @@
 			buffer.append(Boolean.valueOf(host.enabled).toString());
 		}
 		prefs.setPreference("REMOTE_HOSTS", buffer.toString());
-		prefs.store();
 				
 		//an empty or default command line removes the preference and shows the default,
 		//any other command line is stored
@@ -260,21 +263,15 @@
 		}
 
 		//prescript
-		String prePath = pre_script_field.getPathText(false);
-		// A null path leaves any earlier PRE_JOB_SCRIPT value in place, while the run flag below
-		// is always written.
-		if (prePath != null){
-			prefs.setPreference("PRE_JOB_SCRIPT", prePath);
-		}
+		// Without a path the earlier PRE_JOB_SCRIPT value is removed, so the run flag below can
+		// not refer to a script that the page no longer shows.
+		saveOrRemove(prefs, "PRE_JOB_SCRIPT", pre_script_field.getPathText(false));
 		prefs.setPreference("RUN_PRE_JOB_SCRIPT", pre_script_checkBox.isSelected());
 		
 
 		//postcript
-		String postPath = post_script_field.getPathText(false);
-		// A null path likewise keeps the earlier POST_JOB_SCRIPT value.
-		if (postPath != null){
-			prefs.setPreference("POST_JOB_SCRIPT", postPath);
-		}
+		// A missing path likewise removes the earlier POST_JOB_SCRIPT value.
+		saveOrRemove(prefs, "POST_JOB_SCRIPT", post_script_field.getPathText(false));
 		prefs.setPreference("RUN_POST_JOB_SCRIPT", post_script_checkBox.isSelected());
 		
 		
@@ -283,23 +280,69 @@
 		
 		//email address
 		String email = emailAddressField.getText().trim();
-		// An address that fails Strings.isValid is not written, so the earlier stored address
-		// remains.
-		if (Strings.isValid(email)){
-			prefs.setPreference("JOB_EMAIL_ADDR", email);
-		}
+		// An address that fails Strings.isValid removes the earlier stored address, so a cleared
+		// field stays clear.
+		saveOrRemove(prefs, "JOB_EMAIL_ADDR", email);
 		// This is true only when "After each job" is selected.
 		prefs.setPreference("JOB_EMAIL_EVERY_JOB", emailFrequencyCombo.getSelectedItem().equals(AFTER_EACH_JOB));
+
+		// Storing comes last, so that it covers every preference set or removed above.
+		prefs.store();
 		
 	
 		return true;
 	}
 
 	/**
-	 * Reverts the host list and every option control to the stored preferences.
+	 * Sets the preference to the given value, or removes it when the value is null or fails
+	 * Strings.isValid. loadPreferences then shows the field as blank.
+	 */
+	private void saveOrRemove(Preferences prefs, String key, String value) {
+		if (value != null && Strings.isValid(value)) {
+			prefs.setPreference(key, value);
+		} else {
+			prefs.removePreference(key);
+		}
+	}
+
+	/**
+	 * Ends an open cell edit in the hosts table and keeps what was typed. Input that the editor
+	 * refuses is dropped, and the entry keeps its last accepted value. Does nothing when no cell
+	 * is being edited.
+	 * 
+	 * An open editor is tied to a row number, so this has to run before hostModel.hosts changes.
+	 * Otherwise the typed value could end up on another host.
+	 */
+	private void commitHostEdit() {
+		if (!hostTable.isEditing()) {
+			return;
+		}
+		// stopCellEditing hands the typed value to the model. It returns false when the editor
+		// refuses the input and stays open.
+		if (!hostTable.getCellEditor().stopCellEditing()) {
+			cancelHostEdit();
+		}
+	}
+
+	/**
+	 * Ends an open cell edit in the hosts table and discards what was typed. Does nothing when no
+	 * cell is being edited.
+	 */
+	private void cancelHostEdit() {
+		if (hostTable.isEditing()) {
+			hostTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Reverts the host list and every option control to the stored preferences. A value still
+	 * being typed in the hosts table is discarded as well.
 	 */
 	@Override
 	protected void onCancel() {
+		// The editor must be gone before the rows are replaced, or it would stay open over a
+		// reloaded host.
+		cancelHostEdit();
 		loadPreferences();
 	}
 	
@@ -428,6 +471,10 @@
 
 	final void removeSelectedHosts() {
 		ArrayList hosts = getSelectedHosts();
+		// An open edit is finished while its row still belongs to the edited host. This comes
+		// after the selection is read, because taking over the value may refresh the table and
+		// clear the selection.
+		commitHostEdit();
 		// Entries are collected first and then removed by object, because removing by index while
 		// walking the selection would shift the later indices.
 		for (Iterator iter = hosts.iterator(); iter.hasNext();) {
@@ -489,6 +536,9 @@
 	 * rejected by NewHostNameAction before it calls this, not here.
 	 */
 	final HostEntry addHost(String name) {
+		// The new entry may change the displayed order, so an open edit is finished first. While
+		// preferences are loading there is none.
+		commitHostEdit();
 		HostEntry host = new HostEntry(name);
 		hostModel.hosts.add(host);
 		tableChanged();
